A whole number sent for child_no or location_id comes back from the profile as a Double. One that arrives as 2 reads as 2.0, so anything that prints it or uses it as an id gets a stray decimal part.

Reading either value should give the Integer 2 instead, even when a whole Double was set by hand. Everything else should come back as it does now: text, null, fractions and numbers too large for an Integer. Code that casts these two values to Double will notice the difference. What is stored, and therefore sent, should not change.

The field comment on childNo already admits the problem: it is declared as Object, so a JSON number such as 2 comes back as the Double 2.0. Gson has no target type to guide it there and falls back to Double for any number. getChildNo then returns the field untouched. locationId has the same declared type and an equally plain getter, so a location sent as 7 reads as 7.0.

For a count of children or a location id, that decimal part is never meaningful. String.valueOf on the result gives "2.0", which is wrong on a form and wrong as an identifier. It gets worse as ids grow: 12345678 is held as 1.2345678E7 in text form. Comparing with equals against the Integer 7 also fails, because a Double never equals an Integer.

The obvious fix would be to declare the fields as Integer. I don't want that, because the Object type accepts whatever shape arrives, and a value like "two" or an empty string would then make Gson fail on the whole profile. It would also change the getter and setter signatures. Keeping Object and tidying only the whole-number case is the compatible route.

The conversion belongs in the getters rather than in the setters or the constructor. Gson writes fields by reflection, so a parsed profile never passes through a setter and a check there would miss the very case that matters. Reading is the one point that parsed and hand-set values share. It also leaves the field as it was, so serialising the object writes what it writes today. A ProfilePhoto is nested in both the edit-profile and the photo-update responses, and both probably get filled by Gson, so both benefit without being touched.

For the test itself I cast the double to int and compare the two. That one comparison covers the awkward inputs. 2.5 becomes 2, which differs, so the Double 2.5 is returned. 3000000000.0 saturates at 2147483647, which differs, so the Double stays and nothing is silently truncated. NaN casts to 0, and no comparison with NaN is true, so it stays as well, as do the infinities. Negative zero compares equal to 0 and comes back as the Integer 0, which is fine. The cast happens only after an instanceof check on Double, so null, a String, a map or an Integer that someone set passes straight through.

Taking child_no as 2, getChildNo gives the Double 2.0 under the present lines and the Integer 2 under the new ones. Taking location_id as the string "7", getLocationId gives the String "7" both before and after, since I don't want to start parsing text. The visible risk is a caller that casts either result to Double, which will now throw a ClassCastException for whole numbers. Callers that go through Number are safe. Any direct Double casts still have to be checked for.

I limit this to the two values whose names say count and id. idpass sits right beside locationId and is also an Object, but an identity number is more likely text, and its format should be settled separately. The class comment currently claims that no method converts anything and that whatever is stored comes back unchanged. That stops being true, so it has to name the exception, and the childNo comment has to separate what the field holds from what the getter returns.

A test should parse a profile with both keys as whole numbers and check for Integer results, then repeat with null, a string, 2.5 and 3000000000 and check that each comes back as before. One more case should call setLocationId(7.0) and expect the Integer 7, and a last one should serialise a parsed profile after reading both values, to pin down that reading does not alter what is stored.

@@ -1,9 +1,11 @@
 /*
  * Holds one account's profile as a Gson-mapped object: each field is bound to a JSON key through
  * @SerializedName, the all-arguments constructor fills every field in one call, and plain getters
- * and setters read or replace single values afterwards. No method checks or converts anything, so
- * whatever is stored, including null, comes back unchanged. Fields typed as Object accept whatever
- * JSON shape arrives, so callers must test their runtime type before using them.
+ * and setters read or replace single values afterwards. Whatever is stored, including null, comes
+ * back unchanged, with one exception: getLocationId and getChildNo return a whole Double as an
+ * Integer, because Gson reads every JSON number into an Object field as a Double. Fields typed as
+ * Object accept whatever JSON shape arrives, so callers must test their runtime type before using
+ * them.
  */
 package com.fenvitia.application.model;
 
@@ -74,8 +76,8 @@
     @Expose
     private Object spouseName;
     /**
-     * Although the name suggests a count, this is an Object, so a JSON number such as 2 is read
-     * back as the Double 2.0, not as an Integer.
+     * Although the name suggests a count, this is an Object, so a JSON number such as 2 is stored
+     * as the Double 2.0; getChildNo turns it back into the Integer 2.
      */
     @SerializedName("child_no")
     @Expose
@@ -182,8 +184,12 @@
         this.photo = photo;
     }
 
+    /**
+     * Returns a whole number as an Integer, so an id sent as 7 does not read as 7.0; any other
+     * value comes back as stored.
+     */
     public Object getLocationId() {
-        return locationId;
+        return wholeDoubleToInteger(locationId);
     }
 
     public void setLocationId(Object locationId) {
@@ -254,8 +260,12 @@
         this.spouseName = spouseName;
     }
 
+    /**
+     * Returns a whole number as an Integer, so a count sent as 2 does not read as 2.0; any other
+     * value comes back as stored.
+     */
     public Object getChildNo() {
-        return childNo;
+        return wholeDoubleToInteger(childNo);
     }
 
     public void setChildNo(Object childNo) {
@@ -286,4 +296,19 @@
         this.photoPath = photoPath;
     }
 
+    /**
+     * Fractions, NaN, infinities and numbers outside the int range differ from their int cast, so
+     * they are returned untouched, as is everything that is not a Double.
+     */
+    private static Object wholeDoubleToInteger(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            int whole = (int) number;
+            if (whole == number) {
+                return Integer.valueOf(whole);
+            }
+        }
+        return value;
+    }
+
 }
